The storage breakdown misses many common file types. Only .mp4 counts as video, so .mkv, .webm, .3gp, .avi and .mov recordings and downloads add nothing to any category. .pptx is missing even though .docx and .xlsx are counted. WebP and GIF images, 7z and tar.gz archives, and OpenDocument, RTF and CSV files are missing too. The bars therefore understate each category. The same extension checks are written out twice, once for internal storage and once for the SD card, so they can drift apart. Both should recognise one shared, broader set of types.

Today categorizeFiles and categorizeSdCard each lower-case the file name. Each then runs a chain of if blocks: images, then video, audio, archives, apk and documents. Each block tests name.endsWith against a fixed set of literals, adds file.length() to one ScanState total, and continues. A name that passes every block unmatched is counted nowhere. The two chains list the same literals. They differ only in which totals they write, and in that the internal walker also adds image files to ScanState.recentImages.

The gaps show in the literals themselves. Video is ".mp4" alone. Documents include ".doc", ".docx", ".xls", ".xlsx" and ".ppt", but not ".pptx". A file named "Slides.PPTX" lower-cases to "slides.pptx", and endsWith(".ppt") is false for it, so it falls through every block. Images stop at jpeg, jpg and png. Archives stop at zip, rar and zipx. Phones routinely hold .mkv or .3gp video, .webp images, .7z or .tar.gz archives and .odt or .csv documents. All of that currently ends up in the unlabelled rest of the used space on the storage bar.

The duplication is the other half of the problem. Adding ".pptx" to one chain but not the other would make the internal and SD card bars disagree about the same file type. Patching the two chains in parallel twice more would keep that risk. So I want the extension lists to live in exactly one place and both walkers to read from it.

I will put a single table at the top of the class: one String array per category, held in a String[][] and indexed by small int category codes. A private categoryOf(String name) takes the already lower-cased name. It walks the categories in table order and returns the first category whose extension list has a suffix match. If nothing matches it returns a "none" code. Each walker then switches on that code and adds to its own totals. The internal walker still appends to recentImages in the image case. The SD card walker still does not touch recentImages.

I considered going further and passing the target totals into one shared recursive walker, which would merge the two methods completely. The totals are plain static fields on ScanState, though. Java cannot pass a field by reference, so a merged walker would need either six callbacks or an array of totals copied back at the end. Both add more machinery than they remove. Apart from the totals they write, only the recentImages difference sets the two walkers apart. Sharing the classification and leaving the two short switch statements is the smaller step, and it still removes the drift risk, because the literals exist once.

A map from extension to category would also work. It would need the extension split off at the last dot, though, and ".tar.gz" shows that a suffix test is the more natural rule here. Suffix matching is also exactly what the current code does. Keeping endsWith preserves the meaning of every existing entry.

Table order matters only if one extension is a suffix of another in a different category. None is. ".zip" does not match "a.zipx", because endsWith(".zip") on "a.zipx" is false, and ".zipx" is listed explicitly. Likewise ".doc" versus ".docx" and ".ppt" versus ".pptx" are separate entries in the same category. So first-match-wins gives the same result as the old chain for every name the old chain recognised.

Here is what the new lists hold. Images add ".webp", ".gif" and ".bmp". Video adds ".mkv", ".webm", ".3gp", ".avi" and ".mov". Audio keeps its eight entries. Archives add ".7z", ".tar" and ".gz", so "backup.tar.gz" counts once, as an archive. Apk stays ".apk". Documents add ".pptx", ".odt", ".ods", ".odp", ".rtf" and ".csv". I am leaving out formats the platform cannot open everywhere, such as HEIC, because every image match also goes into recentImages.

That recentImages point is the one edge that reaches beyond totals. After the walk the list is sorted, and it is probably rendered as thumbnails somewhere. WebP, GIF and BMP all decode through the standard bitmap path on the versions this code targets, with a GIF showing its first frame. The thumbnail code probably needs no change, but I still have to check that it does not filter by extension itself.

Two examples. First, "Clip.MKV" of 52,428,800 bytes in internal storage. Today it lower-cases to "clip.mkv", misses every block, and no total changes. With the table, categoryOf returns the video code, and ScanState.videoSize grows by 52,428,800. Second, "slides.pptx" of 2,000,000 bytes on the SD card. Today nothing changes. With the table, sdCardDocumentsSize grows by 2,000,000, and recentImages is untouched, as before. A ".jpg" file behaves exactly as it does now in both walkers.

Everything around the classification stays as it is. The hidden-directory rule stays: a hidden directory is not descended into, and its name is matched like a file name. The ".trashed-" skip stays before classification, and the lower-casing comment stays. Replacing continue with break inside the switch does not change control flow, since nothing follows the switch in the loop body. scanAllStorage still zeroes every total before walking. The two callers, HomeScanTask and StorageScanRunnable, keep calling scanAllStorage with a Context and see only larger, more accurate category totals.

The class comment and the categorizeFiles comment should say that the two categorizing walkers share one extension table, so the next person adds a type there and not in a walker. The categorizeSdCard comment already says "Same rules as categorizeFiles", and that stays true, now by construction.

A test should pin categoryOf directly for every listed extension. It should check that "a.zipx" is an archive and "a.zip" too, that "a.ppt" and "a.pptx" are both documents, that "a.tar.gz" is an archive, and that "a.heic" and "noextension" are counted nowhere. A walker test over a temporary folder holding "x.webp", "y.MKV" and "z.pptx" should check that imagesSize, videoSize and documentsSize each get the matching length, and that recentImages holds only the webp file. The same folder given to categorizeSdCard should fill the sdCard* totals and leave recentImages empty.

I switch on the int constants rather than an enum because they are compile-time constants, so the switch compiles without extra types. They also stay private, so no caller sees a new name.

@@ -11,11 +11,53 @@
 
 /**
  * Static walkers that only add to the ScanState totals, so callers must zero the totals before a
- * walk. scanAllStorage lets only one scan run at a time.
+ * walk. scanAllStorage lets only one scan run at a time. categorizeFiles and categorizeSdCard
+ * classify files through one shared extension table, so both count the same types.
  */
 public abstract class StorageScanHelper {
     public static final Object lock = new Object();
     public static boolean scanning;
+
+    // Category codes returned by categoryOf; CATEGORY_NONE means the file is counted nowhere.
+    private static final int CATEGORY_NONE = -1;
+    private static final int CATEGORY_IMAGES = 0;
+    private static final int CATEGORY_VIDEO = 1;
+    private static final int CATEGORY_AUDIO = 2;
+    private static final int CATEGORY_ARCHIVES = 3;
+    private static final int CATEGORY_APK = 4;
+    private static final int CATEGORY_DOCUMENTS = 5;
+
+    // One extension list per category, indexed by the category codes above. Entries are lower
+    // case because names are lower-cased before matching. Add new types here, not in a walker.
+    private static final String[][] CATEGORY_EXTENSIONS = {
+            // Images; in categorizeFiles every one of these also goes into recentImages
+            {".jpeg", ".jpg", ".png", ".webp", ".gif", ".bmp"},
+            // Video
+            {".mp4", ".mkv", ".webm", ".3gp", ".avi", ".mov"},
+            // Audio
+            {".mp3", ".wav", ".ogg", ".opus", ".aac", ".amr", ".m4a", ".flac"},
+            // Archives; ".tar.gz" matches ".gz" and is counted once
+            {".zip", ".rar", ".zipx", ".7z", ".tar", ".gz"},
+            // Apps
+            {".apk"},
+            // Documents
+            {".doc", ".docx", ".xls", ".xlsx", ".txt", ".ppt", ".pptx", ".pdf", ".odt", ".ods", ".odp", ".rtf", ".csv"}
+    };
+
+    /**
+     * Returns the category code for a lower-cased file name, or CATEGORY_NONE when no extension
+     * in CATEGORY_EXTENSIONS matches. Categories are tried in table order and the first match wins.
+     */
+    private static int categoryOf(String name){
+        for(int category = 0; category < CATEGORY_EXTENSIONS.length; category++){
+            for(String extension : CATEGORY_EXTENSIONS[category]){
+                if(name.endsWith(extension)){
+                    return category;
+                }
+            }
+        }
+        return CATEGORY_NONE;
+    }
 
     /**
      * Adds file sizes under folder to ScanState.downloadsFolderSize. A hidden directory is not
@@ -158,7 +200,8 @@
 
 
     /**
-     * Sums sizes by lower-cased extension; files with other extensions are counted nowhere. Hidden
+     * Sums sizes by lower-cased extension, using the shared CATEGORY_EXTENSIONS table; files with
+     * other extensions are counted nowhere. Hidden
      * directories are not descended into, and their names are matched like file names.
      */
     public static void categorizeFiles(File folder){
@@ -181,43 +224,31 @@
                         continue;
                     }
 
-                    // .jpg, .jpeg, or .png file
-                    if(name.endsWith(".jpeg") || name.endsWith(".jpg") || name.endsWith(".png")){
-                        ScanState.imagesSize = ScanState.imagesSize + file.length();
-                        // Every matched image also goes into recentImages, which is sorted after
-                        // the walk.
-                        ScanState.recentImages.add(file);
-                        continue;
-                    }
-
-                    // .mp4 file
-                    if(name.endsWith(".mp4")){
-                        ScanState.videoSize = ScanState.videoSize + file.length();
-                        continue;
-                    }
-
-                    // .mp3, .wav, .ogg, .opus, .aac, .amr, .m4a, or .flac file
-                    if(name.endsWith(".mp3") || name.endsWith(".wav") || name.endsWith(".ogg") || name.endsWith(".opus") || name.endsWith(".aac") || name.endsWith(".amr") || name.endsWith(".m4a") || name.endsWith(".flac")){
-                        ScanState.audioSize = ScanState.audioSize + file.length();
-                        continue;
-                    }
-
-                    // .zip, .rar, or .zipx file
-                    if(name.endsWith(".zip") || name.endsWith(".rar") || name.endsWith(".zipx")){
-                        ScanState.archivesSize = ScanState.archivesSize + file.length();
-                        continue;
-                    }
-
-                    // .apk file
-                    if(name.endsWith(".apk")){
-                        ScanState.apkSize = ScanState.apkSize + file.length();
-                        continue;
-                    }
-
-                    // .doc, .docx, .xls, .xlsx, .txt, .ppt, or .pdf file
-                    if(name.endsWith(".doc") || name.endsWith(".docx") || name.endsWith(".xls") || name.endsWith(".xlsx") || name.endsWith(".txt") || name.endsWith(".ppt") || name.endsWith(".pdf")){
-                        ScanState.documentsSize = ScanState.documentsSize + file.length();
-                        continue;
+                    switch(categoryOf(name)){
+                        case CATEGORY_IMAGES:
+                            ScanState.imagesSize = ScanState.imagesSize + file.length();
+                            // Every matched image also goes into recentImages, which is sorted
+                            // after the walk.
+                            ScanState.recentImages.add(file);
+                            break;
+                        case CATEGORY_VIDEO:
+                            ScanState.videoSize = ScanState.videoSize + file.length();
+                            break;
+                        case CATEGORY_AUDIO:
+                            ScanState.audioSize = ScanState.audioSize + file.length();
+                            break;
+                        case CATEGORY_ARCHIVES:
+                            ScanState.archivesSize = ScanState.archivesSize + file.length();
+                            break;
+                        case CATEGORY_APK:
+                            ScanState.apkSize = ScanState.apkSize + file.length();
+                            break;
+                        case CATEGORY_DOCUMENTS:
+                            ScanState.documentsSize = ScanState.documentsSize + file.length();
+                            break;
+                        default:
+                            // Other extensions are counted nowhere
+                            break;
                     }
                 }
             }
@@ -246,41 +277,29 @@
                     if(name.startsWith(".trashed-")){
                         continue;
                     }
-                    // .jpg, .jpeg, or .png file
-                    if(name.endsWith(".jpeg") || name.endsWith(".jpg") || name.endsWith(".png")){
-                        ScanState.sdCardImagesSize = ScanState.sdCardImagesSize + file.length();
-                        continue;
+                    switch(categoryOf(name)){
+                        case CATEGORY_IMAGES:
+                            ScanState.sdCardImagesSize = ScanState.sdCardImagesSize + file.length();
+                            break;
+                        case CATEGORY_VIDEO:
+                            ScanState.sdCardVideoSize = ScanState.sdCardVideoSize + file.length();
+                            break;
+                        case CATEGORY_AUDIO:
+                            ScanState.sdCardAudioSize = ScanState.sdCardAudioSize + file.length();
+                            break;
+                        case CATEGORY_ARCHIVES:
+                            ScanState.sdCardArchivesSize = ScanState.sdCardArchivesSize + file.length();
+                            break;
+                        case CATEGORY_APK:
+                            ScanState.sdCardApkSize = ScanState.sdCardApkSize + file.length();
+                            break;
+                        case CATEGORY_DOCUMENTS:
+                            ScanState.sdCardDocumentsSize = ScanState.sdCardDocumentsSize + file.length();
+                            break;
+                        default:
+                            // Other extensions are counted nowhere
+                            break;
                     }
-
-                    // .mp4 file
-                    if(name.endsWith(".mp4")){
-                        ScanState.sdCardVideoSize = ScanState.sdCardVideoSize + file.length();
-                        continue;
-                    }
-
-                    // .mp3, .wav, .ogg, .opus, .aac, .amr, .m4a, or .flac file
-                    if(name.endsWith(".mp3") || name.endsWith(".wav") || name.endsWith(".ogg") || name.endsWith(".opus") || name.endsWith(".aac") || name.endsWith(".amr") || name.endsWith(".m4a") || name.endsWith(".flac")){
-                        ScanState.sdCardAudioSize = ScanState.sdCardAudioSize + file.length();
-                        continue;
-                    }
-
-                    // .zip, .rar, or .zipx file
-                    if(name.endsWith(".zip") || name.endsWith(".rar") || name.endsWith(".zipx")){
-                        ScanState.sdCardArchivesSize = ScanState.sdCardArchivesSize + file.length();
-                        continue;
-                    }
-
-                    // .apk file
-                    if(name.endsWith(".apk")){
-                        ScanState.sdCardApkSize = ScanState.sdCardApkSize + file.length();
-                        continue;
-                    }
-
-                    // .doc, .docx, .xls, .xlsx, .txt, .ppt, or .pdf file
-                    if(name.endsWith(".doc") || name.endsWith(".docx") || name.endsWith(".xls") || name.endsWith(".xlsx") || name.endsWith(".txt") || name.endsWith(".ppt") || name.endsWith(".pdf")){
-                        ScanState.sdCardDocumentsSize = ScanState.sdCardDocumentsSize + file.length();
-                        continue;
-                    }
                 }
             }
         }
